The get_status_column operation accepts settings where a monitored insert, update or delete has the same value for its status and its executing status. Such a setup cannot mark a row as picked up, yet the factory builds the operation without complaint. A module that creates the factory should be able to ask for these settings to be refused when the operation is created, with an error naming the two conflicting settings and the shared value. Events that are not monitored should not be checked. Modules that do not ask for this must see no change.

The factory is the last stop before the user's settings turn into a running operation. Today createOperation looks up the resource behind the reference name and passes it, the configuration, the context, the adapter properties and the compatEAConnect flag directly to a new GetStatusColumnOperation. Nothing on that path asks whether the status settings make sense together, so a contradictory set is accepted as readily as a good one.

The contradiction I care about is a monitored event whose executing value equals its status value. The executing value presumably exists so that a row already taken can be told apart from one still waiting. When both are the same text, writing the executing value leaves the row looking exactly as before, and it could probably be taken again on the next run. The user would get no hint about which setting is at fault. The three pairs are independent, one each for insert, update and delete, so each has to be looked at separately.

I don't want to refuse this for everyone. Some existing configuration may rely on equal values, perhaps because something else moves the rows on, and a check that is always active would stop it from being created. DBUtilAdapterModuleComponent builds the factory with three arguments, and that call has to keep compiling and behaving as it does. So the check becomes a choice made at construction, next to compatEAConnect: the three-argument constructor delegates with false, and a four-argument one takes the choice explicitly. The constructor comment says the other two values go to each operation, so it needs rewording, because the new flag stays in the factory.

Another route would be a further user setting shown beside the status values. I prefer not to do that: configurations saved earlier would have no value for it, and the person who mixed up the numbers is unlikely to be the one who switches on a safeguard. The module author is better placed to decide. Placing the check in createOperation also means the error arrives before any operation exists, and the whole feature stays inside the factory.

Take insert monitoring set to true, with a status value of 1 and an executing value of 1. Under the present code createOperation returns an operation. With the option on, it throws an IllegalArgumentException naming the executing setting, then the status setting, then the value 1. If the executing value is 2 instead, the operation is built as it is now. With the option off, both inputs give an operation, exactly as today.

The monitoring flag needs care, since an event that is switched off may well have both values blank, and refusing that would be wrong. I read the flag as text and parse it as a boolean, so true in any letter case counts as on and everything else as off. The operation presumably interprets the flag through its own conversion, and it still has to be checked that the two agree on every form a user can enter. A setting with no value at all would fail on the text conversion, the same way a missing CONNECTION value already would if the lookup returns null.

Values are compared as plain text. That means 1 and 01 count as different, even though they are the same number. I accept this, because a status column may hold text, where those two really are distinct, and the factory does not look at the kind of resource it is handed. A false refusal would be worse than a missed oddity in a check like this. Equal values across different events, say insert and update sharing one executing value, are also left alone, as that could be deliberate.

Tests should pin down that the three-argument constructor still accepts equal values for a monitored event. With the option on, each of the three events should be refused on its own, so that a mix-up of settings between them would show. An unmonitored event with equal or blank values should pass, and so should a monitored one with differing values. One test should look at the message, since naming the two settings is most of what makes the error useful.

@@ -78,6 +78,9 @@
 	/** Is compatible with EA Connect. */
 	private final boolean compatEAConnect;
 	
+	/** Whether a monitored event needs an executing value unlike its status value. */
+	private final boolean requireDistinctStatus;
+	
 	/**
 	 * Constructor.
 	 * @param connectionResourceNameRegex resource name regex
@@ -87,11 +90,29 @@
 			final String connectionResourceNameRegex,
 			final DBUtilAdapterProperties adapterProps,
 			final boolean compatEAConnect) {
-		// The regex limits which resources the CONNECTION parameter offers; the other two values
-		// are passed straight to each created operation.
+		this(connectionResourceNameRegex, adapterProps, compatEAConnect, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param connectionResourceNameRegex resource name regex
+	 * @param adapterProps DB adapter properties
+	 * @param compatEAConnect whether to be compatible with EA Connect
+	 * @param requireDistinctStatus whether to refuse a monitored event whose
+	 *        executing status value equals its status value
+	 */
+	public GetStatusColumnOperationFactory(
+			final String connectionResourceNameRegex,
+			final DBUtilAdapterProperties adapterProps,
+			final boolean compatEAConnect,
+			final boolean requireDistinctStatus) {
+		// The regex limits which resources the CONNECTION parameter offers; adapterProps and
+		// compatEAConnect are passed straight to each created operation. requireDistinctStatus
+		// stays here and is applied before an operation is created.
 		this.connectionResourceNameRegex = connectionResourceNameRegex;
 		this.adapterProps = adapterProps;
 		this.compatEAConnect = compatEAConnect;
+		this.requireDistinctStatus = requireDistinctStatus;
 	}
 
 	@Override
@@ -108,6 +129,14 @@
 		// runs, with IllegalStateException.
 		final String referenceName = conf.getValue("CONNECTION").toString();
 		final Resource resource = context.getResource(referenceName);
+		if (this.requireDistinctStatus) {
+			checkDistinctStatus(conf, KEY_MONITORING_STATUS_INSERT,
+					KEY_STATUS_VALUE_INSERT, KEY_EXECUTING_STATUS_VALUE_INSERT);
+			checkDistinctStatus(conf, KEY_MONITORING_STATUS_UPDATE,
+					KEY_STATUS_VALUE_UPDATE, KEY_EXECUTING_STATUS_VALUE_UPDATE);
+			checkDistinctStatus(conf, KEY_MONITORING_STATUS_DELETE,
+					KEY_STATUS_VALUE_DELETE, KEY_EXECUTING_STATUS_VALUE_DELETE);
+		}
 		return new GetStatusColumnOperation(resource, conf, context,
 				this.adapterProps, this.compatEAConnect);
 	}
@@ -204,4 +233,21 @@
 		return new OperationMetaData(this, context);
 	}
 
+	/**
+	 * Refuses a monitored event whose executing value equals its status value.
+	 */
+	private static void checkDistinctStatus(final OperationConfiguration conf,
+			final String monitoringKey, final String statusKey,
+			final String executingKey) throws Exception {
+		// The values of an event that is not monitored may be blank or equal.
+		if (!Boolean.parseBoolean(conf.getValue(monitoringKey).toString())) {
+			return;
+		}
+		final String status = conf.getValue(statusKey).toString();
+		if (status.equals(conf.getValue(executingKey).toString())) {
+			throw new IllegalArgumentException(executingKey
+					+ " must differ from " + statusKey + ": " + status);
+		}
+	}
+
 }
